An evaluation record can carry all fourteen item scores and still have no total. Reading the total then gives back null or blank text, and the detail screen, which converts that text to a number, fails on a record whose scores are all there. When no total is stored, reading it should give the exact sum of the fourteen items. A total that is stored must come back exactly as it is today. If any item is missing or is not a number, the stored value should still be returned, so that a partial sum never passes for a real total.

At present getTotalScore does nothing but return the totalScore field. The field holds whatever was last assigned, so if the source of the record leaves it out, the getter returns null, and if it sends an empty string, the getter returns that. The item scores sit in the same object and are never consulted. That is the gap: the record has what is needed to state a total, yet answers as though it knew nothing.

This matters because of how the value is consumed. The detail screen passes the result straight to Double.valueOf and then takes intValue for display. A null there throws a NullPointerException and an empty string throws a NumberFormatException. The same screen converts the first ten item scores in the same way, so a record with good items and no total gets through those and then fails on the total alone.

I want the fallback in the getter and not in the setters. Having each item setter adjust the total looks tempting, but the record is built from JSON, and the order in which values arrive is not something I should depend on: a supplied total followed by item setters would end up counted twice. The fields are also public, so a direct write would bypass such logic anyway. Working the sum out on read avoids both problems and leaves the stored field untouched. It also means that a later change to an item shows up in the next read, as long as no total is stored.

A stored total has to win always, even when it disagrees with the items. If totalScore is "88.0", the getter returns "88.0" both under the present code and under the new code, whatever the items say. I don't want to second-guess a figure that was supplied. Only null, empty or whitespace-only text counts as no total.

Take a record with a null total and fourteen items of "5". Today the getter returns null and the screen throws. With the change it returns "70", and the screen's conversion gives 70. With fourteen items of "5.0" the result is "70.0", which converts to the same 70. If the total is an empty string and item 12 is null, the getter returns the empty string before and after, because the sum is abandoned at the missing item.

That last rule is deliberate. Treating a missing item as zero would produce a believable but low total, and in an evaluation a wrong figure is worse than an absent one. Text that does not parse, such as "good", is handled in the same way. An item of "0" is a real score and simply adds nothing, so fourteen zeros give "0". I am reading the total as the plain sum of all fourteen items, which is probably what the numbering means; whether the supplier weights any group still has to be checked.

For the arithmetic I prefer BigDecimal to double. Ten items of "0.1" and four of "0" add up to 0.9999999999999999 in double, and the screen's intValue would turn that into 0, whereas decimal addition gives "1.0" and so 1. Using toPlainString keeps exponents out of the text. The summing goes into a private method, which does not count towards the serialization ID that the runtime derives for this class, so copies serialized earlier should stay readable. Three comments and the file header say that nothing is computed or that field and accessor behave alike, and they need to be brought into line.

Callers may notice one thing: code that tests the getter for null to spot a missing total will now get a sum when all items are present, and anything that writes the record out through its getters would include it. A direct read of the field still gives the raw value. Tests should pin down a stored total that differs from the items, null and blank totals with complete items, one missing item, one non-numeric item, and the "0.1" case.

@@ -3,11 +3,13 @@
  * fourteen numbered item scores, a total and a comment. The item scores are split into five groups
  * whose numbers run on from one group to the next: trainPlanScore 1 to 3, planImplementScore 4 and
  * 5, feedbackEvalScore 6 to 8, methodEffectScore 9 and 10, and addCheckItemScore 11 to 14. Every
- * value is a string, and no method computes, validates or links any of them.
+ * value is a string and is stored without validation. The only link between them is in
+ * getTotalScore, which adds up the item scores when no total is stored.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class is Serializable with no declared serialVersionUID, so the runtime derives the ID from
@@ -17,7 +19,8 @@
 public class TeachderEvaluationInfo  implements Serializable{
 	/**
 	 * The fields are public, so callers can read and write them directly as well as through the
-	 * accessors. Neither path adds checks, so both behave the same.
+	 * accessors. Neither path adds checks, so both behave the same, except that reading totalScore
+	 * directly skips the fallback in getTotalScore.
 	 */
 	public String evaluateEmplName;
 	/**
@@ -54,9 +57,9 @@
 	public String addCheckItemScore11;
 	public String picturePath;
 	/**
-	 * totalScore is not derived from the fourteen item fields; it holds whatever was last
-	 * assigned. A caller that edits an item score must also update the total if the two are meant
-	 * to agree.
+	 * totalScore holds whatever was last assigned and may be null or blank. A caller that edits an
+	 * item score must also update a stored total if the two are meant to agree; getTotalScore uses
+	 * the item scores only when no total is stored.
 	 */
 	public String totalScore;
 	public String evaluateEmplID;
@@ -192,10 +195,40 @@
 		this.mentorEmplID = mentorEmplID;
 	}
 	/**
-	 * Returns the stored total as is, with no recomputation from the item getters.
+	 * Returns the stored total as is when there is one. When it is null or blank, returns the sum
+	 * of the fourteen item scores, or the stored value if any item is missing or not a number.
 	 */
 	public String getTotalScore() {
-		return totalScore;
+		if (totalScore != null && totalScore.trim().length() > 0) {
+			return totalScore;
+		}
+		String sum = sumItemScores();
+		return sum != null ? sum : totalScore;
+	}
+	/**
+	 * Adds up the item scores in decimal, so fractions do not drift below the true sum. Returns
+	 * null if any item is missing or not a number, because a partial sum would look like a total.
+	 */
+	private String sumItemScores() {
+		String[] itemScores = {
+				trainPlanScore1, trainPlanScore2, trainPlanScore3,
+				planImplementScore4, planImplementScore5,
+				feedbackEvalScore6, feedbackEvalScore7, feedbackEvalScore8,
+				methodEffectScore9, methodEffectScore10,
+				addCheckItemScore11, addCheckItemScore12, addCheckItemScore13, addCheckItemScore14
+		};
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String itemScore : itemScores) {
+			if (itemScore == null) {
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(itemScore.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum.toPlainString();
 	}
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
